Each prize row has a state button, but tapping it does nothing. The button takes the tap itself, so the row's click listener never runs, and the adapter offers no other way to hear about it. The prize screen needs to react to that button on its own, for example to claim a prize, apart from what a tap on the rest of the row does. It should get the tapped prize and the row's current position. Afterwards it should be able to redraw just that prize's row, without reloading the whole list. Row taps must keep working as they do now.

Today onBindViewHolder fills in the name and time, and picks the state button's background from getPrizesStatus. It then puts a click listener on holder.itemView. That listener passes mData.get(position) to the MyPrizeAdapter.OnBtnClickListener registered through setOnBtnClickListener. The listener name talks about a button, but the button itself, holder.state, has no listener. An Android Button is clickable by default, so it handles the touch events that land on it, and they never bubble up to the item view. A user who taps the coloured state button, the most inviting target in the row, gets no response at all. Only taps on the rest of the row reach the activity.

That is the gap I want to close. The state button is where a prize would be drawn or claimed, so the activity should hear about it as a separate event. Sending it through the existing row listener is not the right answer, for two reasons. The activity currently sets only one listener, the MyPrizeAdapter.OnBtnClickListener, and its onBtnClick takes only a DataBean, so it could not tell a row tap from a button tap. That interface also belongs to another adapter in another package, and I should not change its signature from here. So I add a second, separate listener that this adapter owns. This also leaves the current row behaviour exactly as it is.

The file already declares a nested OnBtnClickListener, which nothing uses, since setOnBtnClickListener takes the MyPrizeAdapter one. I leave it in place, because other code may refer to it. Reusing it for the button would be confusing, since it has the same name and shape as the row listener. Instead I declare a new nested interface, OnStateClickListener, with a single onStateClick(Prize.DataBean dataBean, int position). A field onStateClickListener holds it, and setOnStateClickListener registers it, placed next to setOnBtnClickListener. If no state listener is registered, the click handler returns early. The button still consumes the tap, so a screen that never registers the new listener sees exactly what it sees today: nothing happens.

The position deserves care. The existing row listener captures the final position parameter from onBindViewHolder and reads mData.get(position) when clicked. That value is only as fresh as the last bind. If rows are later inserted or removed with the finer-grained notify calls, and the holder is not re-bound, it would point at the wrong entry. For the new button listener I read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is mid-removal or the data was just invalidated, and I ignore the tap rather than index into the list with -1. To read the holder from inside the anonymous class, the holder parameter has to become final. The parameter type and the @Override stay the same, so this changes nothing for the framework. I leave the row listener's captured position as it is, because the task does not ask to change row taps.

Passing the position alongside the bean is useful to the activity. It can then call notifyItemChanged itself, or scroll to the row. The bean alone is still the main payload, and I take it from mData at the resolved position, so it matches the row the user actually sees.

After a claim, the activity will probably change the bean's status in place, or reload just that entry. It then needs the row redrawn so the background switch in onBindViewHolder runs again and shows draw_normal, draw_selected or the default background. The only redraw method this class itself declares today is setData, which calls notifyDataSetChanged and rebinds every visible row. So I add notifyPrizeChanged(Prize.DataBean). It looks the bean up with mData.indexOf and calls notifyItemChanged on that index. When no list has been set, mData is still null and the method simply returns. When the bean is not in the list, indexOf gives -1 and nothing is notified. The caller must name this method, so it is public.

indexOf relies on equals. Prize.DataBean is probably a plain generated bean without its own equals, so this is an identity match. That is what I want here: the activity passes the very object it got from onStateClick, and setData keeps the caller's list reference rather than copying it, so that object is the one in mData. If DataBean does define value equality, two identical prizes would resolve to the first one. That would only redraw the first one's row, and leave the second one's row as it was last bound.

Here is a concrete case. Take a list of three prizes with statuses 0, 1 and 2, and the user taps the state button on the middle row. Today the Button handles the tap and nothing is called. With the new lines, and a registered state listener, onStateClick receives the second bean and position 1. If the activity then changes that bean and calls notifyPrizeChanged with it, indexOf returns 1, and only row 1 is re-bound. Its background is picked again from the new status. Rows 0 and 2 are left alone.

A second case: the list has two entries, and the first is removed with notifyItemRemoved(0), without a full rebind. A button tap on the remaining visible row now resolves getAdapterPosition() to 0. The listener gets the correct bean, and no exception is thrown. During the removal animation, the disappearing holder reports NO_POSITION and its button taps are dropped.

Nothing else in the class needs to change. getItemCount, setData and the ViewHolder's bindings stay as they are. The activity's current calls still compile: the constructor, setOnBtnClickListener with a MyPrizeAdapter.OnBtnClickListener, and setData with its list. They behave identically, because the only new runtime effect without a state listener is a click handler that returns immediately. I comment the new bind block to explain why the button needs its own listener. Otherwise the next reader may assume the row listener already covers it.

A test should pin down several things. With a state listener registered, performClick on a bound row's state button delivers that row's bean and adapter position. With no state listener, performClick on the button neither throws nor reaches the row listener. After the holder's item is removed, a button click reports nothing. notifyPrizeChanged on a bean present at index 2 triggers a single item change at 2. notifyPrizeChanged before setData, or with a bean absent from the list, triggers no change.

@@ -31,6 +31,11 @@
     private List<Prize.DataBean> mData;
     private Context mContext;
     private MyPrizeAdapter.OnBtnClickListener onBtnClickListener;
+    /**
+     * Receives taps on a row's state button. Null means such taps are ignored, since the button
+     * still consumes them and they never reach the item view listener.
+     */
+    private OnStateClickListener onStateClickListener;
 
     public MyPrizesAdapter(Context context) {
         mContext = context;
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyPrizesViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyPrizesViewHolder holder, final int position) {
         holder.name.setText(mData.get(position).getPrizesName());
         holder.time.setText(mData.get(position).getPrizesTime());
         int prizesStatus = mData.get(position).getPrizesStatus();
@@ -76,10 +81,34 @@
                 }
             }
         });
+
+        // The state button consumes its own taps, so they never reach the item view listener
+        // above. They go to the state listener instead, with the position read at click time so
+        // that it stays right after rows are inserted or removed without a rebind.
+        holder.state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStateClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onStateClickListener.onStateClick(mData.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public void setOnBtnClickListener(MyPrizeAdapter.OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on a row's state button; pass null to ignore such taps.
+     */
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
     }
 
     @Override
@@ -94,6 +123,20 @@
     public void setData(List<Prize.DataBean> myPrizeList) {
         mData = myPrizeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing the given bean, for example after its prizesStatus was
+     * changed in place. Does nothing when no list is set or the bean is not in it.
+     */
+    public void notifyPrizeChanged(Prize.DataBean dataBean) {
+        if (mData == null) {
+            return;
+        }
+        int index = mData.indexOf(dataBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -121,4 +164,15 @@
     public interface OnBtnClickListener {
         public void onBtnClick(Prize.DataBean dataBean);
     }
+
+    /**
+     * Receives taps on a row's state button, separately from taps on the row itself.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param dataBean the prize shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        public void onStateClick(Prize.DataBean dataBean, int position);
+    }
 }
